In the chaoshendalibao popup, the buy and cancel buttons act on every release, even when the finger has slid well away or the stage has cancelled the touch. A player who presses buy, changes their mind and drags off still sends code 19, and dragging off cancel still closes the popup. A press the button refuses also plays the sound and can leave the button grey. Both buttons should act only on a real click, and should look pressed only while an accepted press is on them. A normal tap must work as it does today.

Both buttons attach a ClickListener, but neither uses what that class is for. The buy listener overrides touchUp and calls BuySuccess.sendMess(19) there; the cancel listener overrides touchUp and there disables cancelActor and calls free(). A touchUp in scene2d only means that the pointer which pressed the actor has ended. It is delivered to the listener that accepted the touchDown wherever the finger happens to be at that moment, so the position of the release never enters into the decision.

That matters most on the buy button. Sliding off a button before letting go is the usual way to back out of a press, and here it does not back out of anything. Suppose buyActor is 200 by 80 and the player presses at (100, 40) in its local coordinates, drags, and releases at (400, 40). Under the present code the button turns grey, sound 4 plays, and on release the colour returns to 1, 1, 1, 1 and code 19 goes out, although the finger is 200 units past the right edge. The same gesture on cancel closes the popup.

There is a second route to the same fault. When scene2d cancels touch focus, for example because the actor holding it leaves the stage, it sends the listener a synthetic touchUp with coordinates far outside any actor. The present buy handler cannot tell that from a finger lifting, so it sends code 19 as well. With two fingers, one holding buy and the other tapping cancel, this is probably reachable, since free() hands the whole group to GameStage.removeActor, which presumably removes it from the stage in the ordinary way.

The third fault is in touchDown. Both listeners set the grey colour and play the sound before asking super.touchDown, and then return whatever super says. ClickListener refuses a press when another pointer already holds the button, or when the first pointer uses a mouse button other than the left one. A refused touchDown gets no matching touchUp, so a right click on desktop greys the button with nothing to turn it white again until a later accepted press ends. A second finger on a held button also plays the sound again for a press that does not count.

ClickListener already holds the answer to all of this. Its touchUp checks that the pointer is the one that pressed, hit-tests the release point against the listener actor with a small tolerance around the press point, and calls clicked only when that passes. Its touchDragged keeps isPressed() in step with whether the finger is on the button. So the actions belong in clicked, and the colour should be derived from isPressed() instead of being set separately at each end of the press.

I considered testing the bounds by hand inside the two touchUp methods, comparing x and y with getWidth() and getHeight(). That would stop the plain drag-off and, thanks to the far-away coordinates, the cancelled touch too. But it repeats a check the parent class makes, leaves out the tolerance for a finger that wobbles over the edge, and does nothing for the refused press. It would also leave the button grey for the whole drag, so the player would get no sign that letting go there is harmless.

Since buy and cancel need identical press handling, I put it in one small private listener class, GiftButtonListener, and each button supplies only its clicked. I keep it nested here instead of moving it into GiftBase. Other popups built on that base may well have similar handlers, but changing how they respond is a separate decision, and a private class cannot affect them. It takes the actor from event.getListenerActor(), which is the button the listener was added to.

In the new touchDown, super goes first. If it returns false, the method returns false with no sound and no colour change. If it accepts, sound 4 plays and the button turns grey. The new touchDragged calls super and then repaints from isPressed(), so the button goes white when the finger leaves and grey again if it comes back. Coming back and releasing on the button still counts as a click, which is how ClickListener behaves by default.

With the same example, the press at (100, 40) still greys the button and plays the sound. Once the drag reaches (400, 40), isPressed() is false and the button is white; the release finds the point outside, clicked is not called, and code 19 is not sent. For an ordinary tap pressed at (100, 40) and released at (120, 45), both the present and the new code play the sound once, send code 19 once, and end with the button at 1, 1, 1, 1.

Order needs some care on cancel. The present handler disables touch and calls free() before super.touchUp. If I kept that order while relying on clicked, the hit test would run against an actor that no longer accepts touches, and ordinary taps could fail. With the work inside clicked, the hit test has already passed by the time cancelActor is disabled, and the disable still comes before free(). In touchUp I read the listener actor before calling super, so the repaint afterwards has its target even though the popup has just gone; setting a colour on a detached actor is harmless.

One small ordering difference follows: code 19 now goes out just before the button returns to white, where today the colour is restored first. Both happen within the same touchUp call, so no frame is drawn in between unless sendMess itself renders, which I consider unlikely. Two pointers are also handled sensibly: if the first slides off and a second presses, the first one's release leaves isPressed() true, so the button stays grey for the finger that still holds it.

The existing comment beside sendMess says code 19 is sent on release, in addition to the gouActor or full-screen handler from init. The first half stops being true, so it has to say click. The second half stays, because those handlers are not touched by this. Whether the full-screen one also reacts to a release that began on buy still has to be checked separately; this work only settles what the two buttons do. The header comment and a short note on ctrlListener should state the click rule too, so that nobody moves the actions back into touchUp.

A test should drive both buttons through a stage with synthetic touches. It should pin that a tap on buy sends 19 exactly once, that a drag well outside followed by release sends nothing and leaves the colour white, and that a cancelled touch focus sends nothing. For cancel, a tap should leave bigG null and a drag-off should leave it set. Finally, a right-button press on either should return false, play no sound and leave the colour unchanged, and dragging off and back before release should still count as one click.

@@ -3,10 +3,13 @@
  * constructor fills images and per-pay-type positions, builds a new static group through init,
  * then wires handlers. The finished group is placed 30 units right of and 15 units below the stage
  * offset. free removes this group and the shared overlay; it does nothing when no popup is open.
+ * The buy and cancel buttons act on a click only, not on every release: a press that is dragged
+ * off the button or cancelled by the stage has no effect.
  */
 package com.selrelio.MyMessage;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -20,6 +23,44 @@
 
 public class GiftChaoShen extends GiftBase {
 	public static Group bigG;
+	
+	/**
+	 * Press handling shared by the buy and cancel buttons. ClickListener decides whether a press is
+	 * accepted and whether the finger is still on the button; sound and colour only follow it.
+	 * Subclasses put their action in clicked.
+	 */
+	private static abstract class GiftButtonListener extends ClickListener {
+		public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
+			// A refused press never gets a touchUp, so it must not grey the button.
+			if(!super.touchDown(event, x, y, pointer, button)) {
+				return false;
+			}
+			GameSound.playSound(4);
+			showPressed(event.getListenerActor());
+			return true;
+		}
+		
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			showPressed(event.getListenerActor());
+		}
+		
+		public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
+			// super calls clicked, which may take the popup off the stage, so the actor is read
+			// first.
+			Actor actor = event.getListenerActor();
+			super.touchUp(event, x, y, pointer, button);
+			showPressed(actor);
+		}
+		
+		private void showPressed(Actor actor) {
+			if(isPressed()) {
+				actor.setColor(Color.GRAY);
+			} else {
+				actor.setColor(1, 1, 1, 1);
+			}
+		}
+	}
 	
 	public GiftChaoShen(int type) {
 		imgIndex_BG = 898;
@@ -95,45 +136,29 @@
 		}
 	}
 	
+	/**
+	 * Wires the buy and cancel buttons. Their actions belong in clicked: touchUp also arrives for
+	 * releases away from the button and for cancelled touches.
+	 */
 	public void ctrlListener() {
 		// Places the particle at the buy button's centre unless isPingCe is set.
 		if(!GameMain.isPingCe){
 			MyData_Particle_Ui.getMe().teachParticle.create(bigG, buyActor.getX()+buyActor.getWidth()/2.0f, buyActor.getY()+buyActor.getHeight()/2.0f);
 		}
-		buyActor.addListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
-				buyActor.setColor(Color.GRAY);
-				
-				GameSound.playSound(4);
-				return super.touchDown(event,x, y, pointer, button);
-			}
-			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
-				buyActor.setColor(1, 1, 1, 1);
-				// Code 19 is sent on release under any pay type, in addition to the gouActor or
+		buyActor.addListener(new GiftButtonListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				// Code 19 is sent on a click under any pay type, in addition to the gouActor or
 				// full-screen handler from init.
 				BuySuccess.sendMess(19);
-				
-				super.touchUp(event, x, y, pointer, button);
-				
 			}
 		});
 		
-		cancelActor.addListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
-				GameSound.playSound(4);
-				cancelActor.setColor(Color.GRAY);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
-				cancelActor.setColor(1, 1, 1, 1);
+		cancelActor.addListener(new GiftButtonListener() {
+			public void clicked(InputEvent event, float x, float y) {
 				// Touch is disabled before free so the removed button cannot act on a further tap.
-				cancelActor.setTouchable(Touchable.disabled);		
+				// It must not be disabled before clicked, or the hit test for the click would fail.
+				cancelActor.setTouchable(Touchable.disabled);
 				free();
-				
-				
-				
-				super.touchUp(event, x, y, pointer, button);
-				
 			}
 		});
 
